The real-name attendance list presenter sends every query to one shared result handler, so nothing tells one request's answer apart from another's. If the screen asks again, for example after switching the date or team filter or loading another page, before the previous answer has come back, the older response can arrive last. It then overwrites the newer list or reports a failure from a query that no longer matters. Only the answer to the most recent query should reach the screen. Earlier answers should be dropped, and each request should have its own independent subscription.

Today `getProjectRealNameAttend` builds the paged query from the nine bean fields, switches threads with `io2main`, binds to `ActivityEvent.DESTROY` and subscribes the `appObserver` field. That field is created once per presenter, and the comment above it says so: every call subscribes the same instance. Its two overrides only check `isViewAttached()` before passing data or the error code to the View. Nothing in them knows which request a given response belongs to.

That is a real problem for this presenter. The attendance list is paged and filtered by `attendDate`, `teamId`, `type`, `attend` and the other bean fields, and the screen holding one `P` can fire a new query while an older one is still in flight. Take two calls: first page 1 for one date, then page 1 for another date. If the second response arrives first and the first arrives afterwards, the present code calls `getProjectRealNameAttendSuccess` twice. The stale list for the first date wins. The screen implements both callbacks and presumably renders whatever arrives last, so the user sees data that does not match the filter they picked. A late error from the abandoned query behaves the same way: `getProjectRealNameAttendFailed` fires even though the newest query may still succeed.

Reusing one observer instance across several subscriptions is a second weakness. `AppObserver` is probably built on an Rx observer that keeps per-subscription state, such as the disposable it receives in `onSubscribe`. Sharing one instance across overlapping subscriptions means the later subscription overwrites the earlier one's state. Even if that happens to work today, it is fragile. Giving each call its own observer removes the sharing entirely.

My plan is to give each call an increasing id and keep the latest id in a presenter field. The observer for that call is created by a small factory method that captures the id. Both overrides then deliver to the View only when the captured id still equals the latest one and a view is attached. For the same two-date example, the first call gets id 1 and the second gets id 2. When response 2 arrives, 2 equals the latest id 2, so the View gets the second date's list. When response 1 arrives later, 1 no longer equals 2, so it is dropped. If the responses come back in the natural order, response 1 arrives while the latest id is already 2 and is dropped as well, which is correct because the screen has already moved on.

I considered disposing the previous subscription when a new call starts instead of ignoring its result. The code offers no handle for that: the subscription is only bound to the destroy event through `bindEventTransformer`. Keeping a disposable would mean relying on internals of `AppObserver` or `BasePresenter` that I cannot rely on from here. Ignoring superseded results needs nothing beyond a counter and the existing callbacks, and it leaves the transport behaviour untouched. An in-flight request still completes and is still torn down at DESTROY as before.

Error handling needs care. `isSubclassHandlerAllError` currently notifies the View and then returns `super.isSubclassHandlerAllError(e)`. I keep the return value exactly as the base class decides, for every request, current or stale, so whatever generic handling the base class performs is unchanged. Only the View callback is gated by the id check. The comment above that override has to change, because the View no longer receives the code in every case.

On threading: callbacks arrive on the main thread through `io2main`, and the screen presumably starts queries from the main thread too. A plain `int` incremented before the request is built is enough, with no atomic type. The captured id must be a `final` local so the anonymous class can read it. I compare `requestId == latestRequestId` inline inside the overrides rather than through a helper method, so no name in the anonymous `AppObserver` subclass can shadow it.

The public surface does not change. `P(View)` and `getProjectRealNameAttend(ReqGetProjectRealnameBean)` keep their signatures. The View interface is untouched, so the activity that creates `new GetProjectRealNameAttendContract.P(this)` and implements both callbacks compiles and behaves as before for a single query. The file header describes a single observer field shared by every call, and that becomes false, so I rewrite that sentence. The method's doc comment gains a line saying that each call supersedes the previous one.

A test should pin down the ordering cases. Start two queries, complete the second first and then the first, and check that the View sees exactly one success, the second. Start two queries, fail the first after the second has started, and check that `getProjectRealNameAttendFailed` is not called while the second's success still arrives. A single query that fails should still report its error code once. A detached view should still receive nothing, whatever the id.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen to the paged real-name attendance query. A caller sets up P with its View and
  * calls getProjectRealNameAttend with a filled request bean. That call sends a request whose
- * result arrives on a single observer field shared by every call. That observer passes the data or
- * the error code back to the View, but only while a view is attached. The View interface is the
+ * result arrives on an observer created for that call alone. That observer passes the data or
+ * the error code back to the View, but only while a view is attached and only if no later call
+ * has been made in the meantime; answers to superseded calls are dropped. The View interface is the
  * only way results leave the presenter, so a screen must implement both callbacks.
  */
 package com.jc.smart.builder.project.homepage.realname.net;
@@ -28,6 +29,12 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Counts the requests issued by this presenter; only the response to the most recent one
+         * reaches the view.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
@@ -36,9 +43,11 @@
          * The bean's nine String fields are passed in this fixed order, which must match the
          * parameter order of ApiService.getProjectRealNameAttend. Fields left null are passed as
          * null. Binding to ActivityEvent.DESTROY ties the subscription to the screen's destroy
-         * event.
+         * event. Each call supersedes the previous one: a response that arrives for an earlier
+         * call is dropped without reaching the view.
          */
         public void getProjectRealNameAttend(ReqGetProjectRealnameBean reqGetProjectRealnameBean) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getProjectRealNameAttend(
@@ -53,30 +62,33 @@
                             reqGetProjectRealnameBean.teamId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createAppObserver(requestId));
         }
 
         /**
-         * Every call subscribes this same instance, so all responses from this presenter pass
-         * through these two overrides.
+         * Each call subscribes its own observer, tagged with the id of the request it belongs to.
+         * A response is passed to the view only while that id is still the latest one, so a slow
+         * answer to an earlier page or filter cannot overwrite the result of a newer request.
          */
-        private AppObserver<RealnamePersonListModel.Data> appObserver = new AppObserver<RealnamePersonListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(RealnamePersonListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getProjectRealNameAttendSuccess(data);
+        private AppObserver<RealnamePersonListModel.Data> createAppObserver(final int requestId) {
+            return new AppObserver<RealnamePersonListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(RealnamePersonListModel.Data data) {
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getProjectRealNameAttendSuccess(data);
+                    }
                 }
-            }
 
-            // The view receives the error code first; the value returned to the caller is left to
-            // the base class.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getProjectRealNameAttendFailed(e.getCode());
+                // The view receives the error code first, but only for the latest request; the
+                // value returned to the caller is left to the base class for every request.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (requestId == latestRequestId && isViewAttached()) {
+                        getView().getProjectRealNameAttendFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 }
